In the story privacy header, only the switch reacts to taps. Tapping the bold "make private" label does nothing, and a screen reader reaches a switch with no name. The switch is also drawn wider than the space reserved for it, so it spills past the row. The label and switch should act as one named control, with the switch fully inside the row.

The header Row holds a Text and a Switch that know nothing about each other. Only the Switch has an onCheckedChange, so it is the only thing that handles a tap, and its semantics node carries the on/off state without any text. The label is a separate node with no action. A user who taps the words gets no response, and a screen reader user who lands on the switch hears its state but not what it controls.

The slot of the switch is wrong as well. Modifier.size(31.dp) reserves a 31dp square, but the Material 3 Switch draws its track at a required 52dp by 32dp, centred in whatever slot it gets. The track therefore sticks out 10.5dp on each side, over the end of the label area and past the end of the row. This matters more once the row becomes the control, because the row's bounds should contain everything the user sees as tappable.

I put toggleable on the Row with Role.Switch and pass null as the Switch's onCheckedChange. toggleable merges its descendants' semantics, so the label text, the role and the state end up on one node. Adding a contentDescription to the Switch would give it a name, but it would leave the label dead to taps. Making the label clickable on its own would produce two controls for one setting. I place toggleable after the caller's modifier, so any padding passed in stays outside the tap target. Dropping the fixed size lets the Switch reserve the space it really draws in, and the size import goes with it.

Take privacyEnabled as false. Today a tap on the label calls nothing, while a tap on the switch calls updatePrivacy(true). With the new lines both taps call updatePrivacy(true) exactly once, because the Switch no longer handles input itself. With a row 328dp wide and a caller modifier that adds no padding, the label now gets 297dp and the switch 31dp; afterwards they get 276dp and 52dp. A long label may therefore wrap slightly earlier, and a row with a one-line label is probably 1dp taller. Press feedback also moves from the thumb to the whole row, which fits the larger target. The checked value still comes only from uiState.privacyEnabled, so if updatePrivacy leaves it unchanged, the switch stays where it is. The comments that describe the switch as the part that writes the state need to follow.

A Compose UI test should find the node by the label text, assert that it is toggleable and off, click it, and expect updatePrivacy to be called once with true. It should also check that the section has exactly one toggleable node, which guards against the Switch getting its own handler back. A bounds check that the row is at least as tall as the 32dp track would cover the sizing.

@@ -2,7 +2,7 @@
  * Adds the story privacy section to a lazy list as a single item: a bold label with a toggle
  * switch, a description under it, then a spacer and a divider. Invoking an instance with a
  * LazyListScope registers that item. Texts and colours come from the current theme template, and
- * the switch reads and writes through the shared StoryManagementState.
+ * the header row reads and writes the switch value through the shared StoryManagementState.
  */
 package com.altazo.views.ui.stories.management
 
@@ -12,9 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * The switch is checked exactly when uiState.privacyEnabled is true, and flipping it only
-     * calls updatePrivacy, so the toggle moves only when that call changes privacyEnabled.
+     * The whole header row is one toggle, checked exactly when uiState.privacyEnabled is true.
+     * Tapping the label or the switch only calls updatePrivacy, so the toggle moves only when
+     * that call changes privacyEnabled.
      */
     @Composable
     private fun LazyItemScope.Content() {
@@ -69,7 +71,17 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(modifier),
+                    .then(modifier)
+                    // Merges the label and the switch into one control, so the label names the
+                    // switch for accessibility services and is tappable too. It follows the
+                    // caller's modifier to keep any padding from there out of the tap target.
+                    .toggleable(
+                        value = uiState.privacyEnabled,
+                        role = Role.Switch,
+                        onValueChange = { enabled ->
+                            uiState.updatePrivacy(enabled)
+                        }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
@@ -86,10 +98,9 @@
                 // Privacy Toggle Switch
                 Switch(
                     checked = uiState.privacyEnabled,
-                    onCheckedChange = { enabled ->
-                        uiState.updatePrivacy(enabled)
-                    },
-                    modifier = Modifier.size(31.dp),
+                    // The row handles the input. No fixed size here: the switch draws at its own
+                    // size regardless and would overflow a smaller slot.
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = widgetTemplate.availabilityCheckedThumbColor,
                         checkedTrackColor = LocalThemeTemplate.current.genericsTemplate().secondaryButton,
